Rect lets a caller read its left, top, right and bottom edges, but none of them can be set. To move one edge, the caller has to work out a new position and size by hand and apply both, which is easy to get wrong. Please let each edge be moved on its own while the other three stay put, let all four be set in one call on an existing rectangle, and let a rectangle grow by a different amount on each side. An edge moved past its opposite should simply give a negative size. Existing methods must keep their present results.

The rectangle has a readable vocabulary of edges, getLeft, getTop, getRight and getBottom, with nothing on the writing side to match. getRight returns getMaxX() and getBottom returns getMaxY(), so both are derived values, and no field stands behind them that a caller could assign. Anyone who thinks in edges has to translate back into position and size before calling setX, setY, setWidth or setHeight.

That translation is where mistakes come in. Take a rectangle at 10, 20 with width 100 and height 50, so the right edge is 110 and the bottom edge is 70. Suppose the left edge should go to 30. The nearby location setter assigns only rect.x and rect.y, so giving it 30, 20 leaves the width at 100 and the right edge slides to 130. The caller has to remember to reduce the width to 80 as well, and has to take the old right edge before touching the position.

Growing has a similar gap. The existing inflateBy takes dx and dy and wraps them in one PdfSize, so there is one amount per axis and no way to say that the right side alone should gain 5. That is the same need seen from another angle: edges that move independently, expressed as distances instead of absolute coordinates.

I want one place that does the arithmetic, so I start with setCorners, which takes x0, y0, x1 and y1 and stores x0 and y0 as the position and the differences as width and height. It works on the existing object, which matters to holders of a shared rectangle. ImageResampler, for instance, builds a temporary with Rect.create and copies it onto its window to set all four values. GeometryUtil already describes rectangles by their corners through Rect.fromCorners, so the corner parameters will look familiar.

The four edge setters then become single calls. setLeft passes its value together with the current top, right and bottom, and the others do the same with their own position in the list. Java evaluates all the arguments before the body runs, so the right edge is read before the x-coordinate changes. That removes the ordering trap that a hand-written sequence of setters has. With the example above, setLeft(30) gives 30, 20, 80, 50 and the right edge is still 110.

An alternative is to have each setter touch only its own two values, for example setting the width to value minus getX() for the right edge. That is slightly cheaper, but the subtraction would then be written four times, and setLeft and setTop would each need to read the opposite edge before moving the position. Going through setCorners rewrites the other values with what they already hold, which is harmless, and keeps the rule in one spot.

The real decision is what happens when an edge crosses its opposite. Clamping or swapping looks friendly, but both break plain sequences. Starting from the same rectangle, a caller who wants edges 200 and 250 calls setLeft(200) and then setRight(250). Without correction the width is -90 in between and 50 at the end, which is right. With clamping the left edge would stop at 110 and the final width would be 140, and with swapping the left edge would also end up at 110. So I leave the size negative and say so in the comments, which is probably also how the corner factory treats reversed input.

For growth I add a four-argument inflateBy next to the two-argument one. It takes left, top, right and bottom, subtracts the first two from the near edges and adds the last two to the far ones, again through setCorners. On the example, inflateBy(0, 0, 5, 0) gives 10, 20, 105, 50. A negative amount pulls that side inwards, so inflateBy(-10, 0, 0, 0) moves the left edge to 20 and leaves a width of 90. Shrinking further than the rectangle is wide yields a negative width, under the same rule as the setters.

I keep the name inflateBy because the operation is the same one with finer control, and the differing number of parameters means that no present call can become ambiguous. I do not reroute the two-argument version through the new one. It would probably give the same numbers, but it works today and nothing in this need depends on it.

There is one side concern in the PropertyFlags annotation. I put enabled = false on the four setters and on setCorners, since they only restate position and size, and it would be wrong for anything that walks over properties to apply them as separate values. The edge getters do not carry the mark, and I leave them alone. Whether some reader of that annotation pairs getters with setters still has to be checked, but marking the setters is probably the cautious choice.

Nothing else has to change. The getters keep their bodies, the location setter keeps its meaning of moving the whole rectangle, and callers that never use the new methods see no difference. The one thing worth spelling out for readers is the contrast between moving a rectangle and moving an edge, so each setter's comment states which edge stays fixed and that the size follows.

Tests should pin down each edge setter on the 10, 20, 100, 50 rectangle, asserting all four stored values and not only the edge that moved. setTop(0) should give 10, 0, 100, 70, and setBottom(90) should give a height of 70 with the top still at 20. I would add the crossing sequence with 200 and 250, including the intermediate width of -90, because that is the behaviour someone may later be tempted to correct. For growth, one case with four different amounts is the most useful, since it catches any mix-up between sides.

@@ -218,19 +218,67 @@
         return getX();
     }
 
+    /**
+     * Left
+     * Left set. Moves the left edge only: the right edge stays in place and the width follows.
+     * A value beyond the right edge gives a negative width.
+     * @param value
+     */
+    @PropertyFlags(enabled = false)
+    public void setLeft(int value)
+    {
+        setCorners(value, getTop(), getRight(), getBottom());
+    }
+
     public int getTop()
     {
         return getY();
     }
 
+    /**
+     * Top
+     * Top set. Moves the top edge only: the bottom edge stays in place and the height follows.
+     * A value beyond the bottom edge gives a negative height.
+     * @param value
+     */
+    @PropertyFlags(enabled = false)
+    public void setTop(int value)
+    {
+        setCorners(getLeft(), value, getRight(), getBottom());
+    }
+
     public int getRight()
     {
         return getMaxX();
     }
 
+    /**
+     * Right
+     * Right set. Moves the right edge only: the left edge stays in place and the width follows.
+     * A value before the left edge gives a negative width.
+     * @param value
+     */
+    @PropertyFlags(enabled = false)
+    public void setRight(int value)
+    {
+        setCorners(getLeft(), getTop(), value, getBottom());
+    }
+
     public int getBottom()
     {
         return getMaxY();
+    }
+
+    /**
+     * Bottom
+     * Bottom set. Moves the bottom edge only: the top edge stays in place and the height follows.
+     * A value before the top edge gives a negative height.
+     * @param value
+     */
+    @PropertyFlags(enabled = false)
+    public void setBottom(int value)
+    {
+        setCorners(getLeft(), getTop(), getRight(), value);
     }
 
     /**
@@ -270,6 +318,23 @@
     {
         rect.x = location.getX();
         rect.y = location.getY();
+    }
+
+    /**
+     * Sets all four edges of this rectangle at once. The corners are taken as given:
+     * reversed ones are not swapped and give a negative width or height.
+     * @param x0 left edge
+     * @param y0 top edge
+     * @param x1 right edge
+     * @param y1 bottom edge
+     */
+    @PropertyFlags(enabled = false)
+    public void setCorners(int x0, int y0, int x1, int y1)
+    {
+        setX(x0);
+        setY(y0);
+        setWidth(x1 - x0);
+        setHeight(y1 - y0);
     }
     
     
@@ -553,6 +618,18 @@
     }
 
     /**
+     * Grows the rectangle by its own amount on each side. A negative amount moves that side inwards.
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void inflateBy(int left, int top, int right, int bottom)
+    {
+        setCorners(getLeft() - left, getTop() - top, getRight() + right, getBottom() + bottom);
+    }
+
+    /**
      * 
      * @param first
      * @param second
